A bottom sheet built on this base class always opens at whatever height the Material library chooses. That is often a collapsed peek, so tall content is cut off until the user drags the sheet up, most noticeably in landscape. The base class offers subclasses no setting for this.

Let a subclass ask for its sheet to open fully expanded, or at a given share of the window height. A cancelable sheet opened this way should close on a downward swipe without stopping at the peek. Returning from the background must not resize the sheet. Sheets that ask for nothing must behave exactly as today.

The base class lets a subclass supply a layout, a lazyLoad hook and a show tag, and in onCreate it sets the style to TransparentBottomSheetDialogTheme. Nothing in these places concerns how tall the sheet is when it appears. The opening height is therefore left to the Material library and to whatever that theme says, which I would still want to check for a peek height of its own.

By default the library opens a modal sheet in its collapsed state, at a peek height derived from the window: roughly the window height minus nine sixteenths of its width, with a fixed minimum. That suits a long list the user may want to pull up. It suits a picker or a form much less, because the confirm button tends to sit at the bottom, which is the part that is cut off.

Take a window 1080 pixels wide and 2000 high, with content 1800 pixels tall. If the theme does not override the peek height, the sheet probably opens at about 1393 pixels and the last 400 or so are below the screen edge. Rotate to 2000 by 1080 and the same formula goes below zero, so only the library's minimum strip shows. If a subclass asks for full expansion, the portrait sheet opens with all 1800 pixels visible. If it asks for a ratio of 0.5, the sheet is 1000 pixels tall in portrait and 540 in landscape.

I want this in the base class because the knowledge involved is about the sheet and not about any one screen. Goods properties, the shopping bag, sharing and the avatar selector all extend this class, and each of them would otherwise have to find the library's container view and its behavior for itself. The file already has a pattern for per-dialog choices, namely functions that subclasses implement, so two more overridable functions fit. They cannot be abstract, since every existing subclass would stop compiling, so they are open with defaults that mean "no preference".

The alternative is a pair of mutable properties that the caller sets before showing the dialog. I prefer the functions, because a property set by a caller is lost when the system recreates the fragment, whereas an override travels with the class. The height is also a trait of the layout, so the subclass is the right owner. I make both functions protected, as no outside caller has a reason to read them.

The two choices need a clear relation. A fixed share of the window that still opens at the peek height would defeat its purpose, so a ratio above zero implies expansion, and shouldOpenExpanded only matters when there is no ratio. A ratio of 0 or below counts as unset. A ratio above 1 is capped at 1, so 1.5 gives the window height and not a sheet taller than the screen.

The timing matters. The content view has to be inside the dialog, and the library's container has to exist, before I can size it. After super.onStart() the dialog has been shown, while its first layout pass is normally still to come, so setting STATE_EXPANDED there makes the sheet open expanded instead of visibly jumping from the peek. onCreateView is too early, because it only returns the root and the dialog has not yet wrapped it.

onStart also runs each time the app comes back from the background. A sheet that cannot be cancelled can still be dragged down to its peek height, and expanding it again on return would undo what the user did. I therefore keep a flag, isOpeningHeightApplied, next to isLoaded and apply the height once. The flag cannot simply follow isLoaded, though. If the same instance gets a second view, that view sits in a new container with default parameters, so onCreateView clears the flag before it inflates the binding.

Expansion alone leaves one awkward step: swiping an expanded sheet down stops at the peek height first, which shows the very state the subclass wanted to avoid. Setting skipCollapsed makes the swipe go straight to hidden. The library honours it only for sheets that can be hidden, which for this dialog follows from being cancelable, and the function's documentation says so.

To set the height I look up design_bottom_sheet in the dialog and change its layout parameters, because the behavior is attached to that view and not to the binding root. Sizing rootLayout instead would depend on what parameters the root ends up with inside the container. If the fragment has no dialog, or the view is not found, the function returns and the height stays as the library sets it. For the window height I read displayMetrics from the fragment's own resources, which should follow the activity in split screen. When the keyboard shrinks the window, a fixed height may reach past the visible area, so a subclass with a text field should choose its ratio with that in mind.

For existing subclasses nothing should change. With the defaults, getSheetHeightRatio() returns 0f and shouldOpenExpanded() returns false, so applyOpeningHeight returns before it touches the dialog. Any subclass that already adjusts its own sheet keeps full control. The remaining risk is a subclass that happens to declare a function with one of the new names, and that is a quick search to rule out.

A test should pin down four cases with a small subclass. With no overrides, the container's height parameter and the behavior's state are what the library gives. With expansion requested, the state is STATE_EXPANDED and skipCollapsed is true, while the height parameter is untouched. With a ratio of 0.5, the height parameter is half of heightPixels, and with 1.5 it equals heightPixels. Finally, a sheet moved to another state should keep that state through a stop and start, while a newly created view should get the requested height again.

@@ -2,7 +2,8 @@
  * Base class for data-bound bottom sheet dialogs. Subclasses supply the layout, a show tag and a
  * lazyLoad hook. This class inflates the binding, runs lazyLoad once on the first visible resume,
  * and shows itself through a transaction that tolerates state loss. It also offers a shared
- * loading dialog, a logger and a single dismiss callback.
+ * loading dialog, a logger and a single dismiss callback. Subclasses may also choose the height at
+ * which the sheet opens; without such a choice the Material library decides.
  */
 package com.jalmevex.base.ui.fragment
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalmevex.base.R
 import com.jalmevex.base.logger.FacebookLogger
@@ -25,6 +27,19 @@
     abstract fun getLayoutId(): Int
     abstract fun lazyLoad()
     abstract fun getShowTag(): String
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. A downward swipe then
+     * closes the sheet without stopping at the peek height, provided the sheet is cancelable.
+     */
+    protected open fun shouldOpenExpanded(): Boolean = false
+
+    /**
+     * Height of the sheet as a share of the window height, for example 0.5f for half of it. A value
+     * above 0 fixes the height and opens the sheet expanded, whatever shouldOpenExpanded returns.
+     * Values above 1 count as 1. With 0 or less the height follows the content.
+     */
+    protected open fun getSheetHeightRatio(): Float = 0f
 
     lateinit var binding: DB
         /**
@@ -38,6 +53,9 @@
     var rootLayout: ViewGroup? = null
 
     private var isLoaded: Boolean = false
+
+    // Tells whether the current view has already been given its opening height.
+    private var isOpeningHeightApplied: Boolean = false
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -69,6 +87,41 @@
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background runs onStart again, and that must not undo what the user
+        // has done to the sheet since it opened.
+        if (!isOpeningHeightApplied) {
+            applyOpeningHeight()
+            isOpeningHeightApplied = true
+        }
+    }
+
+    /**
+     * Applies the height the subclass asks for. Needs the dialog to hold the content view, which is
+     * the case once super.onStart has run.
+     */
+    private fun applyOpeningHeight() {
+        val heightRatio = getSheetHeightRatio()
+        val hasFixedHeight = heightRatio > 0f
+        if (!hasFixedHeight && !shouldOpenExpanded()) {
+            // The subclass has no preference, so the library's own height stays.
+            return
+        }
+        // The library wraps the content in this view and attaches the behavior to it.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        if (hasFixedHeight) {
+            val windowHeight = resources.displayMetrics.heightPixels
+            val params = sheet.layoutParams
+            params.height = (windowHeight * heightRatio.coerceAtMost(1f)).toInt()
+            sheet.layoutParams = params
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onResume() {
         super.onResume()
         // isLoaded limits lazyLoad to the first resume while the fragment is visible; later
@@ -93,6 +146,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view comes with a new sheet, which needs its opening height again.
+        isOpeningHeightApplied = false
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // Assumes the layout root is a ViewGroup; any other root fails this cast.
         rootLayout = binding.root as ViewGroup
